Clearing all notifications of a type, of several types or of everything only affects notifications that are already shown. A push still waiting in the buffer at that moment produces its notification right after the clear, so the user sees something that was just dismissed.

A full clear should also cover waiting pushes. Their registered actions must still run, and may run at once. Waiting pushes of other types must still be handled, in order, though their delay may start again. Clearing by cancel parameters stays as it is, and its documentation should say that it does not affect waiting pushes.

The three `cancelAll` overloads go straight to the notification controllers. For one type the call is `notificationControllers[type]?.cancelAll()`, the collection overload repeats that for each type, and the overload without arguments calls every distinct controller. None of them touches `buffer`. Yet a message whose type is not in `instantTypes` goes to `buffer.put(message)` and waits there, so for a short time there are messages that `cancelAll` does not take into account.

Take a message of type `DIGEST` that arrives at 0 ms with the default delay of 500 ms, and a `cancelAll(PushType.DIGEST)` at 200 ms. Under the present lines the controller clears what it shows at 200 ms, which does not include this message. The posted runnable then calls `action()`, at about 500 ms if nothing reschedules it, and the notification appears after the clear. This sequence is realistic, because the notification lifecycle tracker clears `AUTH_ACCESS` and `DIGEST` together, and a push can easily arrive just before that.

The obvious remedy is to throw the waiting messages away, but that would be wrong. A type can have an action controller as well as a notification controller, and the complex subscriber registers both for the same type. `cancelAll` promises to remove notifications, not to suppress actions. If I dropped the whole message, its action would be silently lost.

So I give the withdrawn messages to a second `PushMessageReceiver`, named `actionReceiver`. Its notification lookup always returns null, while its action lookup reads the same `actionControllers` map. Types that have only an action controller already exist, since the disk screen registers one for `OPEN_BUFFER_DISK`, so a missing notification controller is probably an ordinary case for the receiver. That still has to be checked, along with whether the receiver logs anything noisy in that case.

The next question is how to get messages out of the buffer. The only operation this class uses on it is `put`, and I do not want to assume that a removal method exists. I could replace `Buffer` with a list and a timer of my own, but then I would have to reproduce its scheduling rules, and a mistake would change the timing of every push. Instead I keep `Buffer` and hold a parallel list, `bufferedMessages`, of what was put into it. When a clear hits something in that list, I create a fresh buffer and put the remaining messages into it in their original order.

The abandoned buffer must not deliver later. Removing its callback from the handler is not enough, because the runnable may already have started on the main thread while another thread performs the clear. Each buffer therefore gets a generation number, and its runnable compares that number with `bufferGeneration` under `bufferLock`. If they differ, the runnable does nothing. A stale runnable may stay in the queue until its time comes, but it is harmless.

The lock has to cover `put`, the clear and the delivery. In `putToBuffer`, adding to the list and calling `buffer.put` happen together, otherwise a clear could fall between them and miss the message. During delivery I empty `bufferedMessages` and call `action()` in one locked section. If the lock were released between those two steps, a message arriving then could be delivered and still remain in the list, and a later clear would put it into the new buffer a second time. The receiver is built with a coroutine context and probably hands the work to it, so the lock should be held only briefly. The lock is also reentrant, so a controller that calls `cancelAll` on the same thread during delivery does not block itself.

With the new lines the same example goes differently. At 200 ms `withdrawBuffered` finds the `DIGEST` message, raises `bufferGeneration` from 0 to 1, and passes the message to `actionReceiver`, so any action for it runs and no notification is built. Then the controller clears what is already shown. The old runnable fires with generation 0, sees 1, and returns.

Now suppose a `NEW_CHAT_MESSAGE` message is waiting next to the `DIGEST` one. It is not in the cancelled set, so it goes into the new buffer and is delivered after a new delay, which puts it at roughly 700 ms instead of 500 ms. I accept that, because the alternative is to send the remaining messages immediately, which would split them from messages that arrive a moment later. The restart happens only when a clear really withdraws something. If nothing matches, `withdrawBuffered` returns before it changes anything, and the timer goes on as before.

The collection overload should withdraw all its types in one step before it calls any controller. Going type by type would rebuild the buffer several times. The single-type overload can then delegate with `setOf(type)`. The overload without arguments passes `notificationControllers.keys`, so messages of types without a notification controller are not withdrawn there. In all cases the withdrawal comes before the controllers' own `cancelAll`, because the reverse order would let the timer fire between the two.

`cancel(type, cancelParams)` is different. The `Bundle` is passed to the controller, and this class does not interpret it, so here I cannot tell which waiting message the parameters match. Withdrawing the whole type would remove notifications that the caller did not ask to remove. I leave its behaviour alone and say in its KDoc that waiting messages are not affected, so that nobody reads the new guarantee into it.

There are two limits. A batch that has already gone to the receiver is beyond this fix, because its notifications may still be under construction in a coroutine when the clear runs. The approach also relies on `Buffer` delivering only through the action it gives to the scheduler, as the lambda here suggests. If it also flushed by itself in some situation, `bufferedMessages` would go out of date, so this should be confirmed in `Buffer`. On the construction side, `bufferDelayMs` becomes a private property because buffers are now created after construction too, while its name, position and default stay the same for callers.

A test should put a message, call `cancelAll` for its type, advance the main looper past the delay, and check that the notification controller never receives the message while a registered action controller receives it exactly once. A second test should keep two types waiting, clear one, and check that the other still arrives once. A third should send a message of the cleared type after the clear and expect it to be shown as usual, since a clear must not affect later pushes. The collection and no-argument overloads each deserve a short case as well.

@@ -22,11 +22,14 @@
  *
  * Сообщения копятся в буфере [bufferDelayMs] и обрабатываются пачкой; сообщения типов с мгновенной обработкой
  * ([setInstantHandlingForType]) обрабатываются сразу.
+ *
+ * Полная отмена уведомлений ([cancelAll]) распространяется и на сообщения, ещё ожидающие в буфере: уведомления по ним
+ * не показываются, но действия выполняются.
  */
 class PushCenter(
     notificationManager: TransactionNotificationManager,
     coroutineContext: CoroutineContext,
-    bufferDelayMs: Long = DEFAULT_BUFFER_DELAY_MS
+    private val bufferDelayMs: Long = DEFAULT_BUFFER_DELAY_MS
 ) : Feature {
 
     private val notificationControllers = ConcurrentHashMap<PushType, PushNotificationController>()
@@ -42,11 +45,27 @@
         coroutineContext
     )
 
-    private val buffer = Buffer(receiver, bufferDelayMs) { delay, action ->
-        val runnable = Runnable { action() }
-        handler.postDelayed(runnable, delay)
-        return@Buffer { handler.removeCallbacks(runnable) }
-    }
+    /**
+     * Получатель сообщений, уведомления которых отменены до показа: выполняет только действия.
+     */
+    private val actionReceiver = PushMessageReceiver(
+        notificationManager,
+        { null },
+        { type -> actionControllers[type] },
+        coroutineContext
+    )
+
+    /**
+     * Защищает [bufferedMessages], [bufferGeneration] и [buffer].
+     */
+    private val bufferLock = Any()
+
+    /**
+     * Сообщения, которые сейчас ожидают в [buffer], в порядке поступления.
+     */
+    private val bufferedMessages = mutableListOf<PushNotificationMessage>()
+    private var bufferGeneration = 0
+    private var buffer = createBuffer(bufferGeneration)
 
     /**
      * Обработать push-сообщение по его полезной нагрузке.
@@ -70,7 +89,7 @@
         if (message.type in instantTypes) {
             receiver.receive(mutableListOf(message))
         } else {
-            buffer.put(message)
+            putToBuffer(message)
         }
     }
 
@@ -112,30 +131,73 @@
     /**
      * Убрать уведомления типа, подходящие под параметры отмены
      * ([ru.gardetra.sbis.pushnotification.contract.PushCancelContract]).
+     * Сообщения, ещё ожидающие в буфере, не затрагиваются: параметры отмены разбирает только контроллер.
      */
     fun cancel(type: PushType, cancelParams: Bundle) {
         notificationControllers[type]?.cancel(cancelParams)
     }
 
     /**
-     * Убрать все уведомления типа.
+     * Убрать все уведомления типа, включая ещё не показанные из буфера.
      */
     fun cancelAll(type: PushType) {
-        notificationControllers[type]?.cancelAll()
-    }
-
-    /**
-     * Убрать все уведомления типов.
+        cancelAll(setOf(type))
+    }
+
+    /**
+     * Убрать все уведомления типов, включая ещё не показанные из буфера.
      */
     fun cancelAll(types: Collection<PushType>) {
-        types.forEach(::cancelAll)
-    }
-
-    /**
-     * Убрать все уведомления всех контроллеров.
+        withdrawBuffered(types)
+        types.forEach { type -> notificationControllers[type]?.cancelAll() }
+    }
+
+    /**
+     * Убрать все уведомления всех контроллеров, включая ещё не показанные из буфера.
      */
     fun cancelAll() {
+        withdrawBuffered(notificationControllers.keys)
         notificationControllers.values.toSet().forEach { it.cancelAll() }
+    }
+
+    /**
+     * Создать буфер поколения [generation]. Буфер устаревшего поколения ничего не доставляет.
+     */
+    private fun createBuffer(generation: Int) = Buffer(receiver, bufferDelayMs) { delay, action ->
+        val runnable = Runnable {
+            synchronized(bufferLock) {
+                if (generation == bufferGeneration) {
+                    bufferedMessages.clear()
+                    action()
+                }
+            }
+        }
+        handler.postDelayed(runnable, delay)
+        return@Buffer { handler.removeCallbacks(runnable) }
+    }
+
+    private fun putToBuffer(message: PushNotificationMessage) {
+        synchronized(bufferLock) {
+            bufferedMessages.add(message)
+            buffer.put(message)
+        }
+    }
+
+    /**
+     * Изъять из буфера сообщения типов, выполнив по ним только действия.
+     * Остальные сообщения переносятся в новый буфер с сохранением порядка.
+     */
+    private fun withdrawBuffered(types: Collection<PushType>) {
+        val withdrawn = synchronized(bufferLock) {
+            val (cancelled, remaining) = bufferedMessages.partition { it.type in types }
+            if (cancelled.isEmpty()) return
+            bufferedMessages.clear()
+            bufferGeneration++
+            buffer = createBuffer(bufferGeneration)
+            remaining.forEach { putToBuffer(it) }
+            cancelled.toMutableList()
+        }
+        actionReceiver.receive(withdrawn)
     }
 
     private companion object {
